On the vacuum detail screen, a user who has started choosing a clean point has no simple way to back out: Back gets no special treatment and leaves the screen. Returning from a zone editor with nothing to start does end point setting, but the point tab keeps its "add point" look. While the device is online, Back should first cancel point setting, and both exits should restore the tab.

Point setting is local UI state held by mCustomView, and the point tab mirrors it with a selected state, a label and an icon. One exit is in onActivityResult, where a status of 0 calls mCustomView.setIsPointSetting(false) and nothing else. That clears the flag but does not touch the tab, so the tab goes on inviting the user to add a point until some later status update redraws it. The activity also has no onBackPressed of its own, so Back gets the inherited handling, which normally finishes the screen even when the user only wants to drop the selection.

Both exits need the same work, so I put it in one helper, exitPointSetting. It clears the flag and the chosen point, gives the point tab its default label and icon, and then calls updateDeviceStatus. It returns whether there was anything to cancel, which is exactly what onBackPressed needs to decide whether to consume the key. Sending a stop command through the view model would be the wrong tool, because cancelling a local selection should not make the robot do anything. A separate cancel button would need new layout and text, while Back already carries this meaning on Android.

The order inside the helper matters. The flag has to be false before updateDeviceStatus runs, because the redraw for an idle device selects the point tab again while point setting is on. I reset the tab explicitly as well, since updateDeviceStatus does not redraw the tabs when the device is offline or its status has no name. The early return when point setting is off also matters: without it, coming back from an editor while a point clean is running could wipe the point being cleaned.

Take an online device with point setting on. Today Back goes straight to the inherited handling; afterwards the first press returns true from exitPointSetting and the screen stays, and a second press falls through to super. If mDeviceOnline is false, the condition short-circuits and Back leaves at once, as it does now, because holding someone on a disabled screen helps nobody. For an editor result, a cleanStatus of 0 now restores the tab as well as clearing the flag, online or not, whereas a value of 5 still goes to vm.setCleanStatus(5).

A test should start point setting online, press Back, and check that the activity is not finishing, the flag is off and the tab is unselected with its default label; a second Back should finish it. Another should return 0 from an editor during point setting and check the same tab state. The existing screen tests already work with this activity and the editors' result intents, so both cases probably fit there. Whether the title bar's own back arrow goes through onBackPressed still has to be checked.

@@ -601,12 +601,43 @@
                 val status: Int = data.getIntExtra("cleanStatus", 0)
                 if (status == 0) {
                     //退出作图模式
-                    mCustomView.setIsPointSetting(false)
+                    exitPointSetting()
                 } else {
                     vm.setCleanStatus(status)
                 }
             }
         }
+    }
+
+    /**
+     * While the device is online, the first back press only cancels a point selection in progress;
+     * otherwise back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mDeviceOnline && exitPointSetting()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaves point-setting mode, drops any chosen point and restores the point tab. Returns false,
+     * changing nothing, if point setting was not active.
+     */
+    private fun exitPointSetting(): Boolean {
+        if (!mCustomView.isPointSetting()) {
+            return false
+        }
+        // The flag has to be cleared before updateDeviceStatus, which re-selects the point tab at
+        // status 0 while point setting is on.
+        mCustomView.setIsPointSetting(false)
+        mCustomView.setHasSetPoint(false)
+        val pointTab = findViewById<TextView>(R.id.tv_tab_point_clean)
+        pointTab.isSelected = false
+        pointTab.setText(R.string.roomba_add_point_and_clean)
+        setDrawableTop(pointTab, if (mDeviceOnline) R.drawable.roomba_tab_selector_point_clean else R.drawable.nav_totlclean_dis)
+        updateDeviceStatus()
+        return true
     }
 
     override fun onScale(scale: Float) {
